The allocation step shows only a spinning bar and a line of text, so nobody can tell how far a run has got. A run over many servers, each of which needs a login, can look stuck. While VM data loads, the label still names the last server read, as if that server were still being contacted. The screen should show real progress: how many of the work steps are finished, and which server or VM is being handled, counted against the total. Placement results, error rows and the final screen should stay exactly as they are.

Today th_Allocate does three kinds of work one after another. It logs in to every server leaf to read its free memory, disk and hypervisors. It loads the data of every VM leaf. It places each loaded VM. The only feedback is pgb_Scan, which initComponents sets to indeterminate, and a comment there says plainly that nothing ever gives it a value. So the bar spins the same way whether the run is on its first login or its last placement. The text in lbl_Info helps a little. It says "Reading free memory, disk and hypervisors of" and then the server name during the reads, and "Placing" and the VM name during placement. It says nothing about how many servers or VMs there are.

There is also a gap in the text itself. The VM loading loop never calls setInfo. While DeployData.loadVM runs for every VM, the label still shows the last server's "Reading ..." message, which points the user at a server that has already been released.

The cause is simple: the thread never knows in advance how much work there is. It iterates DeployData.getLeaves directly in each loop, so the counts only come to light as the loops run. I want the counts first. So I copy the server leaves and the VM leaves into two ArrayLists of Element at the top of run, before the first login. getLeaves is already iterated as Elements in a for-each, so copying it this way needs nothing new from DeployData. Walking the tree once more costs nothing next to a network login.

With the counts known, I define a step as one server read, one VM load or one VM placement. The total is then the number of server leaves plus twice the number of VM leaves. I considered weighting server reads more heavily, since they involve a network round trip. But any weight would be a guess, and a count of equal steps is honest and easy to read. Splitting the bar into fixed fractions per phase would also be a guess, and it would stop when one phase is empty.

One wrinkle is that a VM whose load fails gets an error row and no row in vmRows, so it is never placed. If placements were counted only over vmRows, the bar would stop short of the total. After the loading loop I therefore add vmLeaves.size() minus vmRows.size() to the counter: a VM that failed to load has no placement to do, so its step is already over. Duplicate keys do not upset this. Both rows still sit in vmRows even though vmElements keeps only the later element, so the subtraction still matches the placement iterations.

The bar is updated through a new private method, setProgress, beside setInfo. Like setInfo, it hands the change to the event thread with invokeLater, because th_Allocate must not touch Swing components itself. It switches the bar out of indeterminate mode, sets the maximum to the total and the value to the finished count, and paints a string such as "3 of 11 steps". When the total is zero, meaning no servers and no VMs, it leaves the bar indeterminate and unpainted rather than showing an empty determinate bar. The end of that run then behaves as it does today. setInfo and setProgress queue runnables in the order th_Allocate calls them, so text and bar stay in step.

Where the counter moves matters because of the continue statements. The server loop skips to the next server both when the login fails and when the values are unreadable. The placement loop continues when no server fits. If I counted at the bottom of each iteration, those paths would skip the count. So each iteration first shows the steps finished so far, then increments the counter, all before any work that could continue. The bar therefore shows completed work, never the step in flight.

To get an index for the "n of m" text, the server, VM and placement loops become indexed loops over the copied lists and vmRows. The order of iteration is the same as before. Collections.sort on vmRows still runs before the placement loop, so the placement index follows the biggest-first order. The texts become "Server 2 of 5: reading free memory, disk and hypervisors of" and the name, "VM 3 of 7: loading" and the name, and "VM 1 of 6: placing" and the name. For placement the denominator is vmRows.size(), because that is how many VMs actually go through placement. Error rows are built from name, key and the row fields exactly as before, so pn_AllocateErr gets the same messages.

After the placement loop, and before the invokeLater that changes screens, I set the bar to total of total. I also set a summary such as "Placed 5 of 7 VMs, 2 errors.", where the placed count comes from placed.getContentSize(). Both runnables are queued ahead of the screen change, so they run first. The user sees a full bar for a moment rather than one stuck on the last step, and then the error list or the deploy step replaces the panel as before. The decision between pn_AllocateErr and pn_Deploy, and the validate and start calls on pn_Deploy, do not change.

Take an example with 3 servers and 4 VMs, where one VM fails to load. Today the bar spins throughout. The label shows three "Reading ..." texts, then stays on the third server's text through all four loads, then shows three "Placing ..." texts. With the change, the total is 3 + 2 × 4 = 11. The server reads show 0, 1 and 2 of 11 with "Server 1 of 3" to "Server 3 of 3". The loads show 3 to 6 with "VM 1 of 4" to "VM 4 of 4". The counter then stands at 7 and jumps by 4 − 3 = 1 to 8. The placements show 8, 9 and 10 with "VM 1 of 3: placing" and so on. The bar ends on 11 of 11.

A second example is an empty run, with no server leaves and no VM leaves. The total is 0, setProgress keeps the bar indeterminate, and no loop body runs. The summary reads "Placed 0 of 0 VMs, 0 errors." before the deploy screen loads with an empty placement, which is what happens today apart from that line of text.

Several comments need updating to stay true. The one above setIndeterminate in initComponents claims the bar never gets a value. The file header says only status text and the screen change go through invokeLater, and the bar now does too. I also add short comments on why the leaves are gathered first and why the failed loads are counted ahead of placement.

A test should pin down that the final value equals the maximum whenever the total is above zero. That must hold with failed logins, unreadable servers, failed VM loads and unplaceable VMs mixed in, because each of those takes a continue or skip path. A test should also check that the value never goes above the maximum and never goes down during a run, and that an empty run leaves the bar indeterminate. Placement results, including the order of error rows and the server, address and port attributes on the cloned elements, should come out identical to a run before the change for the same inputs.

@@ -4,7 +4,8 @@
  * its hypervisor list, then loads every VM leaf of vms and places the VMs greedily. Rows are
  * string arrays whose fields 2 and 3 hold sizes in MB for CompareVMArrays to order. A placed VM is
  * a clone of its element, tagged with the chosen server's name, address and port. Status text and
- * the final change of screen are passed to the event thread with invokeLater.
+ * the final change of screen are passed to the event thread with invokeLater, as is the progress
+ * bar, which counts one step per server read, per VM load and per VM placement.
  */
 package zentatix.plugin.deployer.gui;
 
@@ -95,7 +96,8 @@
         lbl_Title.setIcon(new ImageIcon(getClass().getResource(ramFirst ? "/zentatix/plugin/deployer/icons/mem48.png" : "/zentatix/plugin/deployer/icons/space48.png"))); // NOI18N
         lbl_Title.setText("Allocating");
 
-        // No code here sets a value, so the bar stays indeterminate for the whole scan.
+        // Indeterminate only until th_Allocate has counted the servers and VMs; setProgress then
+        // turns it into a count of finished steps.
         pgb_Scan.setIndeterminate(true);
 
         lbl_Info.setForeground(new Color(204, 204, 204));
@@ -151,6 +153,30 @@
     }
 
     /**
+     * Shows step of total finished steps on the event thread, like setInfo. The first call with a
+     * total above 0 leaves the indeterminate mode set in initComponents; a total of 0 keeps it.
+     */
+    private void setProgress(final int step, final int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    pgb_Scan.setIndeterminate(true);
+                    pgb_Scan.setStringPainted(false);
+                    return;
+                }
+                int value = Math.min(step, total);
+                pgb_Scan.setIndeterminate(false);
+                pgb_Scan.setMaximum(total);
+                pgb_Scan.setValue(value);
+                pgb_Scan.setString(value + " of " + total + " steps");
+                pgb_Scan.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
      * A size as the server writes it, "45.3 GB", in whole MB; -1 when it is not one.
      */
     private static long toMB(String size) {
@@ -197,11 +223,29 @@
             // shown together by pn_AllocateErr.
             ArrayList<String[]> errors = new ArrayList<String[]>();
 
+            // The leaves are gathered first so that the number of steps is known before the first
+            // login: one per server read, one per VM load and one per VM placement.
+            ArrayList<Element> svLeaves = new ArrayList<Element>();
+            for (Element server : DeployData.getLeaves(servers)) {
+                svLeaves.add(server);
+            }
+            ArrayList<Element> vmLeaves = new ArrayList<Element>();
+            for (Element vm : DeployData.getLeaves(vms)) {
+                vmLeaves.add(vm);
+            }
+            int total = svLeaves.size() + 2 * vmLeaves.size();
+            // Steps finished so far. Each step shows it and counts itself before its work, so the
+            // continue paths below cannot skip the count.
+            int done = 0;
+
             // Server rows: {key, name, free disk MB, free memory MB, hypervisors, address, port}
             ArrayList<String[]> svRows = new ArrayList<String[]>();
-            for (Element server : DeployData.getLeaves(servers)) {
+            for (int i = 0; i < svLeaves.size(); i++) {
+                Element server = svLeaves.get(i);
                 String name = server.getAttributeValue("name");
-                setInfo("Reading free memory, disk and hypervisors of " + name);
+                setInfo("Server " + (i + 1) + " of " + svLeaves.size() + ": reading free memory, disk and hypervisors of " + name);
+                setProgress(done, total);
+                done++;
                 ServerLogin login = new ServerLogin(server);
                 // A null socket means the login failed; the server is listed as an error and gets
                 // no row, so no VM can be placed on it.
@@ -230,8 +274,12 @@
             HashMap<String, Element> vmElements = new HashMap<String, Element>();
             // A VM whose data cannot be loaded gets an error row and no VM row, so it is never
             // placed. A missing "hv" entry throws inside the try and is listed the same way.
-            for (Element vm : DeployData.getLeaves(vms)) {
+            for (int i = 0; i < vmLeaves.size(); i++) {
+                Element vm = vmLeaves.get(i);
                 String key = DeployData.getKey(vms, vm);
+                setInfo("VM " + (i + 1) + " of " + vmLeaves.size() + ": loading " + vm.getAttributeValue("name"));
+                setProgress(done, total);
+                done++;
                 try {
                     HashMap<String, Object> map = DeployData.loadVM(vm);
                     vmRows.add(new String[]{key, vm.getAttributeValue("name"), Long.toString(DeployData.getDiskSpace(map)),
@@ -249,8 +297,14 @@
             // ones fill them up.
             Collections.sort(vmRows, Collections.reverseOrder(order));
             Element placed = new Element("deploy");
-            for (String[] vm : vmRows) {
-                setInfo("Placing " + vm[1]);
+            // A VM that failed to load has no row and so no placement; its placement step is
+            // counted as done here, so the bar still ends on the last step.
+            done += vmLeaves.size() - vmRows.size();
+            for (int i = 0; i < vmRows.size(); i++) {
+                String[] vm = vmRows.get(i);
+                setInfo("VM " + (i + 1) + " of " + vmRows.size() + ": placing " + vm[1]);
+                setProgress(done, total);
+                done++;
                 // Sorted again for every VM because each placement lowers one server's free sizes.
                 // Example: servers with 2048 and 4096 MB free memory and a VM needing 1024 MB;
                 // ascending order tries the 2048 server first, and it drops to 1024.
@@ -281,6 +335,11 @@
                 element.setAttribute("port", target[6]);
                 placed.addContent(element);
             }
+
+            // Every step is finished. Both are queued before the change of screen below, so the
+            // full bar and the summary show until the next step replaces this panel.
+            setProgress(total, total);
+            setInfo("Placed " + placed.getContentSize() + " of " + vmLeaves.size() + " VMs, " + errors.size() + " errors.");
 
             // Any error row, from a server, a VM load or a placement, sends the whole run to
             // pn_AllocateErr, and nothing is deployed, not even the VMs that were placed.
